A binding key carries two weak references, but it cannot say whether the objects behind them have since gone away. An empty reference looks the same whether its object was collected or was never there, so a holder of keys cannot safely tell dead ones from keys that simply had no parent.

Let a key report whether either of its references has lost its object since the key was built, and which one. References that were null or empty from the start must not count as lost. Construction, equality, hash and printed text stay as they are.

The key stores ownerRef and parentRef as plain public final WeakReference fields, and the constructor assigns whatever it is handed. A weak reference exists precisely because its object may disappear while the key stays around, yet the key keeps no information about that. Whoever wants to drop dead keys has to reach into the fields, call get() and interpret a null.

That null is ambiguous, and this is the real cause of the gap. The constructor stores both references without looking at them, so a reference that wraps nothing is accepted as readily as one that wraps a live object, and so is a null in place of the reference itself. Later on, get() returning null may mean that the object was collected or that there was never one. A key without a parent is probably a legitimate case, so treating every empty reference as a loss would discard good keys.

The only moment at which the two cases can be told apart is construction. I therefore record there, for each reference, whether it held an object, in two private final booleans, ownerRefHeld and parentRefHeld. A reference counts as lost only if its boolean is true and it is empty now. The constructor signature stays the same, so existing calls need no new argument.

The alternative the fields suggest is a single method that checks both get() results and records nothing. It is shorter, but it gives the wrong answer for a reference that was empty from the start. Another option is to have the caller say whether a parent is expected, but that pushes onto every call site a fact the constructor can read for itself. A ReferenceQueue would give notifications, but a reference is tied to its queue when it is created, and here the references arrive ready-made.

Take a key whose ownerRef wraps a live object and whose parentRef is new WeakReference(null). Today parentRef.get() gives null and nothing more can be learned. With the new code parentRefHeld is false, so isParentRefLost() is false, and isStale() is false as long as the owner reference still has its object. Now take a key whose two references both wrap live objects at construction, and call parentRef.clear() on it afterwards. Today get() again gives null, exactly as in the first case. With the new code parentRefHeld is true and the reference is empty, so isParentRefLost() and isStale() are both true, while isOwnerRefLost() stays false.

A null WeakReference needs explicit care. The assignments accept one today without complaint, and I must not turn that into an exception by calling get() on it. The small helper holdsObject checks for null before it dereferences, and it serves both the constructor and the later questions. A null reference is recorded as not held and so never becomes lost. I treat the owner side in the same way as the parent side, because an owner reference that starts empty has not lost anything either.

There is an unavoidable race at both ends. If the object is collected between the caller wrapping it and the constructor reading it, the key records the reference as empty from the start. A caller that still holds the object strongly while building the key does not run into this, and the constructor comment says so. Afterwards, a false answer can be out of date by the next collection, whereas a true answer is final, because a cleared weak reference never gets its object back. The comment on isStale() tells callers who need the objects to take strong references first and not to rely on the answer alone.

I keep the two booleans out of equality, hash and printed text. The header says those methods cover every one of the listed fields, so it needs a sentence to exempt the new ones, and the comment on equals needs the same. If they took part, two keys built around the same reference objects, one before and one after a clearing, could stop being equal merely because of when they were built. The printed text also stays unchanged for anyone who reads it. Since both booleans are final, the remark that resolved is the only field that is not final remains true.

Naming deserves a little thought, because the key also has an owner field of type ComponentEntry, which it holds strongly. The new questions concern ownerRef and not that entry, so the method names say OwnerRef and ParentRef. Whether the entry itself keeps the object behind ownerRef alive still has to be checked; if it does, the owner side will never report a loss while the key exists, and the parent side will be the useful one.

A test should build keys with both references live and check that all three answers are false, then clear each reference in turn with clear() and check that the matching answer and isStale() turn true. Calling clear() avoids any dependence on when the collector runs. It should also cover references that are empty from the start and null references, both of which must never report a loss. Finally it should pin that hashCode() returns the same value before and after a clearing, and that the key still equals itself.

@@ -3,7 +3,9 @@
  * LoaderStateHolder and a mutable resolved flag. equals, hashCode and toString all cover every one
  * of these fields. The constructor registers several StringTable entries before it stores any
  * field, and toString later reads its literal parts through NativeStringBridge with
- * StringTable.settings.
+ * StringTable.settings. Two private flags record which weak references held an object at
+ * construction. isStale and its two parts rely on them, and equals, hashCode and toString leave
+ * them out.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -16,6 +18,15 @@
    public final ComponentEntry owner;
    public final WeakReference ownerRef;
    public final WeakReference parentRef;
+   /**
+    * Whether ownerRef held an object when this key was built. Without it, a reference that was
+    * empty from the start could not be told from one whose object has been collected.
+    */
+   private final boolean ownerRefHeld;
+   /**
+    * The same record for parentRef.
+    */
+   private final boolean parentRefHeld;
    public final LoaderStateHolder context;
    /**
     * This is the only field that is not final, and both equals and hashCode include it, so
@@ -26,6 +37,9 @@
    /**
     * entry.getClass() throws NullPointerException for a null entry before any field is assigned.
     * Each key gets a fresh LoaderStateHolder, so no two keys share a context object.
+    * Either weak reference may be null or already empty, and it is then never reported as lost.
+    * Callers should hold the referenced objects strongly until this constructor returns, or an
+    * early collection is recorded as a reference that was empty from the start.
     */
    public BindingKey(String name, ComponentEntry entry, WeakReference weakReference, WeakReference weakReference2) {
       LoaderStateHolder holder = new LoaderStateHolder();
@@ -41,12 +55,15 @@
       this.parentRef = weakReference2;
       this.context = holder;
       this.resolved = false;
+      this.ownerRefHeld = holdsObject(weakReference);
+      this.parentRefHeld = holdsObject(weakReference2);
    }
 
    /**
     * The owner is compared by reference, while the other fields go through ObjectUtils.equalsSafe.
     * For the two reference fields, that call receives the WeakReference objects themselves, not
-    * their referents. The resolved flag is checked last.
+    * their referents. The resolved flag is checked last. ownerRefHeld and parentRefHeld are not
+    * compared, so the moment at which a key was built does not affect equality.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -94,4 +111,36 @@
              .append(this.context).append(NativeStringBridge.getString(2663548765481599123L, StringTable.settings));
       return HashCombiner.finish(builder, this.resolved, ')');
    }
+
+   /**
+    * True when ownerRef held an object as this key was built and is empty now. This is about the
+    * weak reference only, not about the owner entry, which the key holds strongly.
+    */
+   public boolean isOwnerRefLost() {
+      return this.ownerRefHeld && !holdsObject(this.ownerRef);
+   }
+
+   /**
+    * True when parentRef held an object as this key was built and is empty now. A key that never
+    * had a parent object always answers false.
+    */
+   public boolean isParentRefLost() {
+      return this.parentRefHeld && !holdsObject(this.parentRef);
+   }
+
+   /**
+    * True once either reference has lost its object. A true answer is final, but a false one can
+    * be outdated by the next collection, so a caller that needs the objects must take strong
+    * references to them first.
+    */
+   public boolean isStale() {
+      return this.isOwnerRefLost() || this.isParentRefLost();
+   }
+
+   /**
+    * A null reference counts as holding nothing.
+    */
+   private static boolean holdsObject(WeakReference reference) {
+      return reference != null && reference.get() != null;
+   }
 }
